Repeated calls to `MenuPanel.layout()` do not give a stable panel.

The panel size is shared and static, and every call starts from whatever the previous call left. With the expanded HUD, each call adds another 30 px, so the panel grows and creeps upward. A large touch layout also leaves its 260x240 size behind for any later panel.

The inner area and icon position of a panel are fixed at construction. That happens before layout has placed the panel, so they do not match where the panel is actually drawn.

Layout should give the same result every time it runs, and a panel's inner geometry should follow its final size and position.

`layout()` is where the shared panel geometry comes from. It writes the statics `panelWidth2`, `panelHeight2`, `panelX` and `panelY`, and the drawing methods read them afterwards. The method never sets a starting size of its own. The first thing it does is check `largeLayout`. After that it clamps whatever `panelWidth2` and `panelHeight2` already hold against the screen, and adds 30 px to the height when `GameScreen2.hudExpanded` is set. The only values it ever starts from are the field initializers 225 and 194, and those apply only to the very first call in the process.

With the expanded HUD this makes the height grow on every call. Take a screen 400 px high with a 20 px footer, so the clamp limit is 400 - 55 - 20 = 325. The first call sees 194, which passes the clamp, and adds 30 to reach 224. The second call sees 224, which also passes, and ends at 254. Later calls go 284, 314 and 344. The call after that clamps 344 down to 325 and adds 30 again, so the height settles at 355. The panel gets 131 px taller than on the first call. `panelY` subtracts half of `panelHeight2`, so the panel also moves 65 px further up. The clamp does not stop the growth at its limit either, because the 30 px is added after the clamp has run. The layout comment says this ordering matters: the size is clamped first, and the HUD's 30 px goes on top of the clamped size.

The large touch layout has the same root cause in a different form. A panel with `largeLayout` set writes 260 and 240 into the shared statics. If a later panel without `largeLayout` then calls `layout()`, nothing sets the size back. On a screen wide and tall enough to pass the clamp, that panel keeps 260x240. This is probably rare, because `largeLayout` is normally derived from the same screen flags for every panel. It is still a public field, though, and the outcome should not depend on which panel laid out last.

The second problem is in the constructor. It computes `innerWidth`, `innerHeight`, `iconX` and `iconY` from the current statics, and nothing ever recomputes them. `GameScreen2` builds its panel as `(menuPanel = new MenuPanel()).layout()`, so the constructor runs before layout has placed anything. `panelX` is declared without an initializer, so on that first construction it is 0, and `panelY` is 0 too. The constructor's own comment gives `iconX` as `panelX` + 45, which here is 45, and `iconY` is 32. The layout that runs immediately afterwards, with a `centerX` of 160 and the base width of 225, sets `panelX` to 160 - 112 = 48. The icon should then be at 93, but the panel still holds 45. The same applies to the inner size: if layout clamps or enlarges the panel, `innerWidth` and `innerHeight` keep describing the size from before layout ran.

The fix I want is for `layout()` to be idempotent, meaning it depends only on the screen, the flags and `largeLayout`, and not on its own history. Each call therefore resets the shared size to a fixed base before it applies anything else. The base is 225x194, which the field initializers already use, and I give it two private constants so the initializers and `layout()` cannot drift apart.

After the reset the rest of the method keeps its order. The large layout replaces the base, the clamp runs, and the HUD adds its 30 px once. I am keeping the clamp-then-add order on purpose. The existing comment says the order matters, and `panelY` is moved up by 15 to compensate, so changing the order would alter how the expanded HUD looks on short screens.

For the inner geometry, I move the four assignments into one private helper. The constructor calls it, so a freshly built panel gets exactly the values it gets today. `layout()` calls it at the very end, once `panelX` and `panelY` are final. I keep the helper private so subclasses cannot change what the constructor does halfway through construction. Doing the calculation in one place also stops the two copies from drifting apart.

I considered reading `innerWidth` and the icon position directly from the statics wherever they are used, and dropping the instance fields. That would break every subclass and external reader of those public fields, and they are part of how panels talk to their subclasses, so the fields stay.

I also considered fixing the growth by subtracting the previous HUD allowance before adding it again. That would need remembered state, and it still would not undo a large layout left over from another panel. Starting from the base size is simpler and covers both cases.

There is one effect a subclass might notice. `layout()` now overwrites `innerWidth`, `innerHeight`, `iconX` and `iconY` of the panel it is called on. A subclass that sets its own values in its constructor and then calls `layout()` would lose them. `layout()` is final and is called on the menu panel itself, so this is probably not an issue today, but any subclass that calls it still has to be checked. Panels other than the one `layout()` is called on keep whatever inner values they were built with. That matches how it behaves today: those values are per instance, and only the panel being laid out is moved.

The comments have to follow the new behaviour. The class header says `layout()` derives the shared size from the screen and flags, and it should now also mention the fixed base and the refreshed inner area. The field comment currently says each `layout()` call starts from what the previous call left, which will no longer be true. The constructor comment says the inner values are not updated by later layout calls, which will also be false. The layout comment should state that every call starts from the base, while keeping the remark about the clamp order.

The shared panel values callers receive on the first call do not change. A first `layout()` after start-up with the HUD expanded still gives 224 on the tall screen, and an unclamped panel without the HUD still gives 225x194. The slot size and `BaseTab` grid are computed from the same `panelHeight2` and `panelWidth2` as before, and the row height from the same flags, so on a first call they are identical. For these shared values, only second and later calls differ. They now repeat the first result: 224 instead of 254 and onwards in the example, with `panelY` fixed at `centerY` + 25 - 10 - 112 - 15. The static drawing helpers such as `drawSideWindow`, `drawMenuBar` and `drawEntryRow` do not touch these values, so those callers are unaffected.

A test should call `layout()` several times with `hudExpanded` set on a screen tall enough that the clamp never bites, and check that `panelHeight2` and `panelY` are the same after every call. A second case should lay out a panel with `largeLayout` true, then lay out one with it false, and expect 225x194 back. A third should construct a panel while `panelX` is 0, call `layout()`, and check that `iconX` equals `panelX` + 45 and `iconY` equals `panelY` + 32 for the new position.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a centered menu panel, its column of menu icons, its header widgets and the
  * detail box for an inventory item. layout() derives the shared static panel size, slot size and
- * row height, and BaseTab's visible grid, from the screen size and GameScreen2 flags. The static
+ * row height, and BaseTab's visible grid, from a fixed base size, the screen size and GameScreen2
+ * flags, and moves the calling panel's inner area and icon position onto the new panel. The static
  * drawing methods read those values, so layout() should run before them. Each instance keeps its
  * own visibility, anchor and size fields, and tick() restores visibility after a hidden delay.
  * drawEntryRow keeps static timers that auto-scroll a tall entry's stat lines, and most hooks are
@@ -20,11 +21,17 @@
            public static int rowHeight;
            public static int panelX;
            /**
-            * Static, so every panel shares one size, and each layout() call starts from whatever
-            * the previous call left.
+            * The size every layout() call starts from, before the large layout, the screen clamp
+            * and the expanded HUD are applied.
             */
-           public static int panelWidth2=225;
-           public static int panelHeight2=194;
+           private static final int BASE_WIDTH=225;
+           private static final int BASE_HEIGHT=194;
+           /**
+            * Static, so every panel shares one size. layout() rebuilds it from the base size each
+            * time, so the result does not depend on earlier calls.
+            */
+           public static int panelWidth2=BASE_WIDTH;
+           public static int panelHeight2=BASE_HEIGHT;
            public static int panelY;
            /**
             * Vertical spacing between the icons that drawSlots stacks down the left column.
@@ -83,9 +90,10 @@
 
     /**
      * Sets statics (leftEdge, gap, hideDelay), so building any panel rewrites them for all panels.
-     * The inner size and icon position come from panelWidth2, panelHeight2, panelX and panelY as
-     * they stand now and are not updated by later layout() calls. With the 225x194 defaults,
-     * innerWidth is 155, innerHeight is 162 and iconX is panelX+45.
+     * The inner size and icon position start from panelWidth2, panelHeight2, panelX and panelY as
+     * they stand now; layout() recomputes them for this panel once the panel has its final size
+     * and place. With the 225x194 base size, innerWidth is 155, innerHeight is 162 and iconX is
+     * panelX+45.
      */
     public MenuPanel()
     {
@@ -97,19 +105,20 @@
         padding = 5;
         defaultWidth = 100;
         defaultHeight = 40;
-        innerWidth = panelWidth2 - 70;
-        innerHeight = panelHeight2 - 32;
-        iconX = (panelX + panelWidth2 / 2 - innerWidth / 2 + 10);
-        iconY = (panelY + 32);
+        updateInnerBounds();
         hideDelay = 15;
     }
 
     /**
-     * The order matters: the size is clamped to the screen first, and only then does an expanded
-     * HUD add 30 px, so the panel can end up taller than the clamp.
+     * Every call starts again from the 225x194 base size, or 260x240 for a large layout, so
+     * calling it twice gives the same panel and a large panel's size is not left behind for the
+     * next one. The order matters: the size is clamped to the screen first, and only then does an
+     * expanded HUD add 30 px, so the panel can end up taller than the clamp.
      */
     public final void layout()
     {
+        panelWidth2 = BASE_WIDTH;
+        panelHeight2 = BASE_HEIGHT;
         if (largeLayout) {
             panelHeight2 = 240;
             panelWidth2  = 260;
@@ -120,6 +129,8 @@
         if (panelHeight2 > GameCanvas.screenHeight - 55 - GameScreen2.footerHeight) {
             panelHeight2 = GameCanvas.screenHeight - 55 - GameScreen2.footerHeight;
         }
+        // Added once per call: the height was reset to the base above, so repeated calls do not
+        // stack the HUD allowance.
         if (GameScreen2.hudExpanded) {
             panelHeight2 += 30;
         }
@@ -168,6 +179,19 @@
         if (GameScreen2.hudExpanded) {
             panelY -= 15;
         }
+        // The panel has its final size and place now, so this panel's inner area follows it.
+        updateInnerBounds();
+    }
+
+    /**
+     * Derives the inner area and icon position from the current shared panel size and position.
+     */
+    private void updateInnerBounds()
+    {
+        innerWidth = panelWidth2 - 70;
+        innerHeight = panelHeight2 - 32;
+        iconX = (panelX + panelWidth2 / 2 - innerWidth / 2 + 10);
+        iconY = (panelY + 32);
     }
 
     public void onActivate()
